The account menu loses its place too easily. Whenever the menu items are shown, the list gets a brand-new layout manager, so it jumps back to the top. After a rotation or other recreation it always opens at the first entry. When the fragment's view is torn down and rebuilt while the presenter still holds it, the presenter is not bound again, so the new list may stay empty. The menu should keep its scroll position across re-rendering, view recreation and saved state, and it should keep showing its items when the view comes back.

Today showMenuItems does two jobs at once. It builds a new MenuItemAdapter from the list it is given, and it also sets up the RecyclerView from scratch. That setup creates a new LinearLayoutManager, turns nested scrolling off and then attaches the adapter. Because the layout manager is new on every call, nothing of the previous scroll position survives. A layout manager starts at position 0, so every call to showMenuItems puts the list at the top, even when the presenter only pushes a refreshed list of the same entries.

Nothing in the fragment saves or restores list state either. There is no onSaveInstanceState override and no onDestroyView override. onCreate only injects and calls super. So after a configuration change the new fragment gets a new presenter through injectDependencies, and the list comes back at the top.

The third gap sits in onViewCreated. It binds only when getScreenLifecycle().isViewAttached() is false. When the fragment stays alive but its view is destroyed and recreated, the presenter is the same object and probably still reports the fragment as attached. In that case bindView is skipped. The presenter then probably has no reason to call showMenuItems again, so the new RecyclerView gets neither a layout manager nor an adapter. The adapter field still holds the old adapter, but nothing puts it on the new list.

I want one coherent fix: the menu list's state should survive all three paths. First, the RecyclerView setup belongs with the view, not with each data push. I am moving it into a small helper, setUpMenuList. It installs a LinearLayoutManager only when the RecyclerView has none yet, and it turns nested scrolling off. onViewCreated calls it, and so does showMenuItems, so a presenter that pushes items before or after the view setup finds a configured list either way. The existing comment about nested scrolling moves with that call and stays true.

Second, I keep the scroll state in a Parcelable field, menuListState, with a bundle key constant. onSaveInstanceState writes it. onCreate reads it back after super.onCreate when a bundle is present, and onDestroyView captures it before calling super. I need onDestroyView as well as onSaveInstanceState. When a fragment goes to the back stack, its view is destroyed, and onSaveInstanceState may run later when there is no view. At that point only the field can answer.

Reading the current state goes through one helper, currentMenuListState. If a pending state is already held, or there is no view, it returns the field. Otherwise it asks the RecyclerView's layout manager for onSaveInstanceState. The order matters. Suppose state was restored from a bundle but showMenuItems has not yet run, and the fragment is saved again. Asking the empty layout manager at that point would discard the position that is still pending, so the pending state has to win. I use getView() as the check for whether a view exists. During onDestroyView the view is still there, so the capture in onDestroyView reads the real layout manager.

Applying the state goes through restoreMenuListState. It hands the state to the layout manager's onRestoreInstanceState when both exist, then clears the field, so a state is applied once and does not follow the list forever. It has to run after setAdapter. LinearLayoutManager keeps the saved state as a pending anchor and uses it on the next layout. If the new list is shorter than the saved anchor, the layout manager drops the invalid anchor on its own, so no bounds handling is needed here.

In showMenuItems I read currentMenuListState before replacing the adapter. That covers both the pending state from a recreated view and the live position of the current list. Then the new adapter is created and attached, and the state is restored. The adapter is still replaced on every call, so the existing comment about earlier click sources belonging to the previous adapter stays accurate. getMenuItemClicks and the class header stay as they are. I am deliberately not reusing the adapter across calls. Its only visible API here is the constructor and clickEvents, and inventing an update method would be guesswork.

For the view-recreation path, onViewCreated now sets up the list first. If an adapter already exists, it puts that adapter back on the new RecyclerView and restores menuListState before the bind check. This keeps the same click source alive, which is the best outcome for a presenter that is not rebound. If the presenter is not attached, bindView then runs as before and probably calls showMenuItems. That call reads the still-pending state through the layout manager: LinearLayoutManager returns a copy of its pending saved state when asked, so the position carries over to the newer adapter too.

An alternative the code suggests is to keep the LinearLayoutManager in a field and reuse it. But a layout manager cannot be shared between RecyclerView instances, and the view is recreated, so a field would tie the manager to a dead view. Asking the RecyclerView for its own layout manager avoids that. Another option is to reset the layout manager only when the list is empty, but that still loses the position on rotation. Saving the manager's own Parcelable is the standard mechanism and needs no knowledge of item positions.

Edge cases: after process death, the adapter is null and menuListState comes from the bundle. onViewCreated sets up the list, skips reattachment and leaves the state pending until the presenter pushes items. If the fragment is saved before any items arrive, currentMenuListState returns the pending field, not the blank manager's state. If there is nothing to save, nothing is put in the bundle, so restored fragments without the key behave as today. The new key is only fragment-local saved state, so no stored format anyone else depends on changes. The only new import is android.os.Parcelable. getParcelable(String) and putParcelable are plain Bundle calls.

A concrete example: twelve menu items, scrolled so that item 8 is at the top, followed by a rotation. Today the new fragment binds, showMenuItems builds a fresh LinearLayoutManager, and the list shows item 0 first. With the change, onSaveInstanceState stores the layout manager's state anchored at 8. onCreate reads it, showMenuItems finds it pending and applies it after setAdapter, and the list opens at item 8. Second example: the same list while the presenter calls showMenuItems a second time with the same entries. Today the list snaps to item 0. With the change, the current anchor 8 is captured from the live layout manager before the new adapter goes in, and it is restored afterwards.

A test should cover these cases. First, a second showMenuItems call keeps the first visible position. Second, a saved-and-restored fragment reopens at the saved position once items are shown. Third, after onDestroyView and onViewCreated with the presenter still attached, the RecyclerView has the previous adapter and the previous position without any new showMenuItems call. Fourth, saving before any items arrive keeps a state read from an earlier bundle rather than replacing it with an empty one.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public static final Companion companion = new Companion(null);
     private MenuItemAdapter adapter;
     public SettingsPresenter presenter;
+    private static final String MENU_LIST_STATE_KEY = "menuListState";
+    // Scroll state of the menu list that still has to be applied, or that is kept while there
+    // is no view to hold it.
+    private Parcelable menuListState;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,17 +96,46 @@
         // runs.
         injectDependencies();
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.menuListState = bundle.getParcelable(MENU_LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        RecyclerView recyclerView = getBinding().menuRecyclerView;
+        setUpMenuList(recyclerView);
+        // A presenter that still holds this fragment as its view is not bound again below and
+        // may not push the menu items again, so the existing adapter goes on the new list.
+        MenuItemAdapter menuItemAdapter = this.adapter;
+        if (menuItemAdapter != null) {
+            recyclerView.setAdapter(menuItemAdapter);
+            restoreMenuListState(recyclerView, this.menuListState);
+        }
         // Binds only when the presenter holds no view. Binding goes through the base bindView
         // rather than through an attach method.
         if (!getScreenLifecycle().isViewAttached()) {
             getScreenLifecycle().bindView(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentMenuListState();
+        if (state != null) {
+            outState.putParcelable(MENU_LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state for the view that is created when the fragment comes back.
+        this.menuListState = currentMenuListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,21 +149,21 @@
     @Override
     public void showMenuItems(List menuItems) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
+        RecyclerView recyclerView = getBinding().menuRecyclerView;
+        setUpMenuList(recyclerView);
+        // A pending state from a recreated view wins; otherwise the current position is kept so
+        // that showing the items again does not jump back to the top.
+        Parcelable state = currentMenuListState();
         // Each call creates a new adapter. A click source taken earlier from getMenuItemClicks
         // belongs to the previous adapter.
         this.adapter = new MenuItemAdapter(menuItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().menuRecyclerView.setLayoutManager((RecyclerView.LayoutManager) linearLayoutManager);
-        // Turning nested scrolling off makes the list scroll with its parent instead of on its
-        // own.
-        getBinding().menuRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView = getBinding().menuRecyclerView;
         MenuItemAdapter menuItemAdapter = this.adapter;
         if (menuItemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             menuItemAdapter = null;
         }
         recyclerView.setAdapter(menuItemAdapter);
+        restoreMenuListState(recyclerView, state);
     }
 
     @Override
@@ -143,4 +177,35 @@
         }
         return menuItemAdapter.clickEvents();
     }
+
+    private final void setUpMenuList(RecyclerView recyclerView) {
+        // The layout manager is created once per view so that it keeps its scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager) linearLayoutManager);
+        }
+        // Turning nested scrolling off makes the list scroll with its parent instead of on its
+        // own.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private final Parcelable currentMenuListState() {
+        // A state that has not been applied yet is newer than whatever the list shows now.
+        if (this.menuListState != null || getView() == null) {
+            return this.menuListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().menuRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private final void restoreMenuListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.menuListState = null;
+    }
 }
